When a genre entry from the server has a bad number field, the genre data only reports that parsing failed. It does not say which key was at fault or what value it held. Anyone looking into a broken genre has to guess which of five numeric keys caused it. The data object should also report the JSON key whose value could not be converted and the raw string it held. It should report nothing in either place when parsing succeeds. The existing values, their defaults and the error flag must behave exactly as they do now.

The constructor reads every key with optString and then converts them inside one try block. The fields genre_id, gstory_id, prologue_gstory_id, tab_number and sub_tab_number go through toInt, which returns 0 for an empty or null string and otherwise calls Integer.parseInt. When parseInt throws, the catch block sets parseError to true. That is all the object keeps about the failure. The exception is dropped and nothing records which of the five numeric keys failed.

A caller that checks isParseError, as the list-scenario code does before putting the genre into its map, can only say that something was wrong with the entry. It cannot point at the key. A server value like "1.0" or " 2" looks harmless in a log of the raw JSON, so the missing key name really gets in the way. The object already knows the answer at the moment parseInt fails. It just does not keep it.

The smallest way to keep it is to let toInt know which key it is converting. I am changing its signature to take the key name as well as the value, and each call in the try block passes the same literal that the optString call above it uses. Inside toInt, the parseInt call gets its own small try. On NumberFormatException it stores the key and the raw value in two new private fields and rethrows the same exception. The constructor's catch therefore still runs and still sets parseError to true. The order of assignments and the point where conversion stops do not change.

One alternative the code suggests is to keep a running "current key" variable in the constructor and set it before every assignment. That puts fifteen extra lines in the try block, and it is easy to get out of step when a field is added. Another is to catch NumberFormatException in the constructor and pull the value out of the exception message. That depends on message text that the object does not control, and it still would not give the key. Passing the key into the one place that can fail keeps the bookkeeping next to the failure.

I also considered making each field convert on its own, so that one bad value no longer leaves later fields at their defaults. That changes which values callers see after a failure, and the file header and the tab_number example comment both describe the current stop-at-first-failure rule on purpose. I leave that rule alone. Because conversion stops at the first throw, the recorded key is always the first bad numeric key in constructor order, and only one key can ever be recorded.

The two new getters return the key name and the raw string. Both return null when parsing succeeded, because the fields are never assigned on that path. toBoolean cannot throw, so the flag fields never show up as the failing key. The same goes for the plain string fields such as bg_filename or prologue_scenario_id, which are stored without conversion. An empty or missing numeric key still gives 0 and is not an error, so it is not recorded either. That matches how toInt already treats it.

Here are two example inputs. With tab_number set to "x" and everything else valid, the present code sets genreId through bgFileName, throws at tabNumber, leaves tabNumber, subTabNumber and the four tab file names at their defaults, and sets parseError to true. The new code gives exactly the same field values and flag. In addition, getParseErrorKey returns "tab_number" and getParseErrorValue returns "x". With genre_id set to "2147483648", parseInt overflows on the very first assignment, every field keeps its default, parseError is true, and the new getters return "genre_id" and "2147483648".

Several comments need updating so they stay true. The file header says isParseError tells callers whether the values are complete. It should now also mention that the failing key and its raw value are kept. The example comment above the try block should state the key and value that get recorded for the tab_number case. The comment inside toInt should describe the recording step before the rethrow. The field javadocs follow the existing Japanese one-line style.

None of the existing public names change. toInt is private, so changing its parameters affects only the five calls in the constructor. Every getter that other code uses today returns the same value as before for every input. The new getters are additions, so a caller that wants to report the problem can call them next to its existing isParseError check without any other change.

A test should check three things. First, for a fully valid object both new getters return null and isParseError is false. Second, for tab_number "x" the key is "tab_number", the value is "x", getTabNumber is 0 and getBgFileName still holds its input. Third, when both gstory_id and sub_tab_number are invalid, the recorded key is "gstory_id", which shows that only the first failure in constructor order is kept. A case with an empty numeric key should confirm that it is neither an error nor recorded.

@@ -4,7 +4,9 @@
  * and stores the file names as given. Conversion runs top to bottom inside one try, so a
  * non-numeric number field stops it there and sets parseError; that field and every later one keep
  * their defaults. After construction the object is only read through getters, and isParseError
- * tells callers whether the other values are complete.
+ * tells callers whether the other values are complete. When it is true, getParseErrorKey and
+ * getParseErrorValue give the JSON key whose number could not be converted and the raw string it
+ * held; both are null when parsing succeeded.
  */
 package com.renralia.api;
 
@@ -60,6 +62,12 @@
 
 	/** JSONのパースエラーフラグ */
 	private boolean parseError;
+
+	/** パースに失敗したJSONのキー名 */
+	private String parseErrorKey;
+
+	/** パースに失敗したJSONの値 */
+	private String parseErrorValue;
 
 	/**
 	 * コンストラクタ.
@@ -106,21 +114,22 @@
 
 		// Example: with tab_number "x", every field from genreId through bgFileName is set, and
 		// parseInt then throws at tabNumber. tabNumber and subTabNumber stay 0, the four tab file
-		// names stay null, and parseError becomes true.
+		// names stay null, and parseError becomes true. parseErrorKey is then "tab_number" and
+		// parseErrorValue is "x".
 		try {
-			this.genreId = toInt(strGenreId);
-			this.gstoryId = toInt(strGstoryId);
+			this.genreId = toInt("genre_id", strGenreId);
+			this.gstoryId = toInt("gstory_id", strGstoryId);
 			this.newFlag = toBoolean(strNewFlag);
 			this.displayFlag = toBoolean(strDispayFlag);
 			this.extraStoryFlag = toBoolean(strExtraStoryFlag);
 			this.genreFileName = strGenreFileName;
-			this.prologueGstoryId = toInt(strPrologueGstoryId);
+			this.prologueGstoryId = toInt("prologue_gstory_id", strPrologueGstoryId);
 			this.prologueScenarioId = strPrologueScenarioId;
 			this.bgFileName = strBgFileName;
-			this.tabNumber = toInt(strTabNumber);
+			this.tabNumber = toInt("tab_number", strTabNumber);
 			this.tabFileName = strTabFileName;
 			this.tabFileNameOn = strTabFileNameOn;
-			this.subTabNumber = toInt(strSubTabNumber);
+			this.subTabNumber = toInt("sub_tab_number", strSubTabNumber);
 			this.subTabFileName = strSubTabFileName;
 			this.subTabFileNameOn = strSubTabFileNameOn;
 			this.parseError = false;
@@ -199,11 +208,39 @@
 		return parseError;
 	}
 
-	private int toInt(String value) {
+	/**
+	 * パースに失敗したJSONのキー名を返す.
+	 *
+	 * @return 失敗したキー名。パースに成功した場合はnull
+	 */
+	public String getParseErrorKey() {
+		return parseErrorKey;
+	}
+
+	/**
+	 * パースに失敗したJSONの値を返す.
+	 *
+	 * @return 失敗した値の文字列。パースに成功した場合はnull
+	 */
+	public String getParseErrorValue() {
+		return parseErrorValue;
+	}
+
+	private int toInt(String key, String value) {
 		// Empty or null gives 0; anything else goes to Integer.parseInt, which throws
-		// NumberFormatException for "1.0", " 2" or values past int range such as "2147483648", and
-		// the constructor catches it.
-		return (value == null || "".equals(value)) ? 0 : Integer.parseInt(value);
+		// NumberFormatException for "1.0", " 2" or values past int range such as "2147483648". The
+		// key and the raw value are recorded before the exception is passed on to the constructor,
+		// which catches it.
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.parseErrorKey = key;
+			this.parseErrorValue = value;
+			throw e;
+		}
 	}
 
 	private boolean toBoolean(String value) {
